Tasks that fail together currently retry together. The retry delay depends only on the retry number, so every task that hit the same outage is re-posted at exactly 1 s, 2 s, 4 s and so on, and they all hit the server again at the same moment. Periodic tasks started together likewise stay in lockstep forever. Subclasses should be able to ask for a random spread of a chosen fraction around both the retry delay and the interval. Retries must stay within the configured minimum and maximum delay, and tasks that ask for nothing must behave exactly as today.

Right now `execute()` asks `getRetryDelayMillis(mRetryCount+1)` for a delay and hands that number straight to `worker.postTaskDelayed`. With the defaults the comment spells out the sequence: retry n waits `1000 << (n-1)` up to 2,048,000 ms, then the full hour. The `finally` block re-posts periodic work with exactly `mIntervalMillis`. Nothing in either path depends on anything but the retry count or the fixed interval. The result is fully deterministic.

That is the cause of the problem. Several tasks in this package, among them the click, acquire, commit, logout and deactivate tasks, plus any `UpdateTask`, probably talk to the same backend. When the backend or the network drops, they all throw `Retry` within moments of each other. They all get retry count 1 and a 1000 ms delay, then 2000 ms, then 4000 ms. They return in one burst each time, which is the worst load pattern for a service that is just recovering. Periodic tasks scheduled at the same time have the same issue: they fire together on every cycle.

The usual cure is jitter, meaning a random offset added to each delay. I want it as an option that follows the existing pattern of this class. That pattern is a set of overridable getters with safe defaults: `getMinRetryDelayMillis`, `getMaxRetryDelayMillis`, `getMaxRetry`, `getRetryOrder`. I will add `getRetryJitter()` and `getIntervalJitter()`. Each returns a fraction, and the default is 0. A fraction f means the delay is drawn uniformly from roughly `delay*(1-f)` to `delay*(1+f)`. With 0 the delay is untouched, so no existing subclass changes behaviour unless it opts in.

One alternative the code suggests is to put the randomness inside `getRetryDelayMillis` itself. I prefer not to. That method is protected and documented as "Calculate the duration for retry delay". Subclasses may override it with their own schedule, and the comment above its body states exact values that are easy to test. If I keep it deterministic and apply jitter afterwards in `execute()`, overriding subclasses get jitter too, and the existing arithmetic stays checkable. I will add one line to that comment saying the spread is applied later, so the listed numbers are not mistaken for the actual wait.

Another option is to let jitter replace the exponential curve ("full jitter", a random value between 0 and the delay). That changes the shape of the backoff and would make the minimum delay meaningless. A symmetric fraction around the computed value is less surprising and keeps the growth visible.

Bounds matter. `getMinRetryDelayMillis` is documented as the minimum sleep before a retry, and `getMaxRetryDelayMillis` as the maximum. A downward jitter on the first retry, or an upward one on a capped retry, would break those promises. So the jittered retry delay is clamped to the range between `Math.min(delay, getMinRetryDelayMillis())` and `Math.max(delay, getMaxRetryDelayMillis())`. With the default `getRetryDelayMillis`, the computed delay always lies between min and max, so the clamp is exactly [min, max]. If a subclass overrides the schedule to return something outside that band, its own value remains reachable and is never pulled back by the clamp. For the interval there is no documented band, so the only floor is 0.

Inside the shared helper I cap the fraction at 1.0, so the lower end of the random range is never negative. The helper returns the input unchanged when the delay is 0 or less, or when the fraction is not strictly positive. Writing that test as `!(fraction > 0)` makes a NaN fraction count as "off" as well. A zero interval therefore stays zero, and the `delay < 0` give-up path is never jittered. In fact the give-up branch runs before the helper is called at all, so the give-up decision is still made purely from `getRetryDelayMillis`.

For randomness I use one static `java.util.Random`. Its methods are safe to call from several threads, so tasks on different workers can share it. `Math.round` of the offset value gives a `long`, which fits what `postTaskDelayed` already accepts. I am not adding a seedable hook. Tests can override the getters and check ranges instead of exact values.

Here are the defaults in concrete terms. Once `getMaxRetry()` allows it, retry 1 computes 1000 ms today and posts 1000 ms. Under the new lines, with `getRetryJitter()` returning 0, the helper returns 1000 unchanged, so the posted delay is still 1000. Now take a subclass returning 0.25. Retry 3 computes `1000 << 2` = 4000 ms, and the posted delay falls anywhere from 3000 up to 5000 ms. Retry 1 computes 1000, and the raw draw from 750 to 1250 is clamped below at the 1000 ms minimum, so it lands between 1000 and 1250. Retry 13 computes the full hour, 3,600,000 ms. The raw draw from 2,700,000 to 4,500,000 is clamped above at the hour, so a capped retry can come a little early but never late.

For intervals, a task that calls `setIntervalMillis(60000)` and returns 0.1 from `getIntervalJitter()` is re-posted somewhere from 54,000 ms to 66,000 ms after each run. Periodic tasks started together drift apart over a few cycles. The interval is still counted from the end of the current run, as `setIntervalMillis` documents. I extend that doc comment so it mentions the spread.

The retry path keeps its ordering. The delay is computed, the give-up check happens on the raw value, jitter is applied, and the jittered value is passed to `postTaskDelayed`. `mRetryCount` still advances only when the worker accepts the re-post, and `requeued` is still what keeps the interval branch from adding a second copy. The `removeTask` call before the interval re-post stays as it is. I only wrap the delay argument.

Nothing outside the class has to change. `Worker` keeps calling `setWorker`, and keeps `removeTask` and `postTaskDelayed` with the same signatures. Subclasses compile untouched, because the new getters have defaults and are only overridden by tasks that want jitter. No stored format or server-facing value depends on these delays. I also extend the class comment so a reader looking at the top of the class learns that both delays can be spread.

A test should pin down four things. First, with default getters the posted retry and interval delays equal what `getRetryDelayMillis` and `mIntervalMillis` give today. Second, with a retry jitter of 0.25 and default bounds, every posted delay over many draws for retry 1 stays within [1000, 1250]. Third, for a capped retry it stays within [2,700,000, 3,600,000]. Fourth, a jitter above 1, say 5, behaves like 1 and never yields a negative interval. It is also worth checking that jitter never turns a give-up into a retry: when `getMaxRetry()` is 0, the cause is still rethrown regardless of the jitter setting.

@@ -1,10 +1,13 @@
 package com.lannotra.pointplus.core;
 
 import java.lang.ref.WeakReference;
+import java.util.Random;
 
 /**
  * Runnable run by a Worker. doWork throws Retry to be re-posted with growing delays, and a
- * non-negative interval makes it periodic.
+ * non-negative interval makes it periodic. Both the retry delay and the interval can be spread
+ * randomly by overriding getRetryJitter() and getIntervalJitter(), so that tasks failing or
+ * starting together do not keep hitting the same moment.
  */
 public abstract class Task implements Runnable {
 	static class Retry extends Exception {
@@ -17,6 +20,10 @@
 	 * Held weakly; once the worker is gone, neither retries nor intervals are scheduled.
 	 */
 	private WeakReference<Worker> mWorker;
+	/**
+	 * Shared source of jitter. java.util.Random is safe to use from several threads.
+	 */
+	private static final Random sJitterRandom = new Random();
 	private long mIntervalMillis = -1;
 	private int mRetryCount = 0;
 	
@@ -36,10 +43,20 @@
 	 * Set the interval for following periodic background execution.
 	 * The interval timer does not start until current execution completes.
 	 * Cancel interval by older than zero value.
+	 * The actual wait is spread by getIntervalJitter(), which is off by default.
 	 * @param intervalMillis milliseconds
 	 */
 	protected void setIntervalMillis(long intervalMillis) {
 		mIntervalMillis = intervalMillis;
+	}
+	
+	/**
+	 * Random spread of the interval, as a fraction of it.
+	 * A value f posts the next run between interval*(1-f) and interval*(1+f).
+	 * @return fraction between 0 and 1, values above 1 count as 1. Zero (no spread) by default.
+	 */
+	protected double getIntervalJitter() {
+		return 0;
 	}
 	
 	/**
@@ -75,6 +92,17 @@
 	protected double getRetryOrder() {
 		return 2.0;		
 	}
+	
+	/**
+	 * Random spread of the retry delay, as a fraction of it.
+	 * A value f posts the retry between delay*(1-f) and delay*(1+f), but never below
+	 * getMinRetryDelayMillis() nor above getMaxRetryDelayMillis() unless getRetryDelayMillis()
+	 * itself returned a value outside that range.
+	 * @return fraction between 0 and 1, values above 1 count as 1. Zero (no spread) by default.
+	 */
+	protected double getRetryJitter() {
+		return 0;
+	}
 
 	/**
 	 * Calculate the duration for retry delay
@@ -85,6 +113,7 @@
 		// With the defaults (1000 ms, one hour, order 2), maxRetry = ceil(log2 3600) + 1 = 13.
 		// Retries 1 to 12 wait 1000 << (n-1), up to 2,048,000 ms; later ones wait the full hour.
 		// Returns -1 once n exceeds getMaxRetry().
+		// These are the values before getRetryJitter() is applied by execute().
 		long delayMillis = -1;
 		if (n <= getMaxRetry()) {
 			long min = getMinRetryDelayMillis();
@@ -109,6 +138,23 @@
 	}
 	
 	protected abstract void doWork() throws Retry;
+	
+	/**
+	 * Spread a delay randomly by a fraction of itself and clamp the result.
+	 * @param millis delay in milliseconds, returned unchanged if zero or less
+	 * @param fraction spread, returned unchanged if not positive, capped at 1
+	 * @param lower smallest value to return
+	 * @param upper largest value to return
+	 * @return jittered delay in milliseconds
+	 */
+	private static long applyJitter(long millis, double fraction, long lower, long upper) {
+		if (millis <= 0 || !(fraction > 0)) {
+			return millis;
+		}
+		double spread = millis * Math.min(fraction, 1.0);
+		long jittered = Math.round(millis + (sJitterRandom.nextDouble() * 2 - 1) * spread);
+		return Math.max(lower, Math.min(upper, jittered));
+	}
 	
 	private void execute() throws Throwable {
 		boolean requeued = false;
@@ -122,6 +168,9 @@
 				// Giving up rethrows the cause, which run() only logs.
 				throw t != null? t: ex;
 			} else {
+				delay = applyJitter(delay, getRetryJitter(),
+						Math.min(delay, getMinRetryDelayMillis()),
+						Math.max(delay, getMaxRetryDelayMillis()));
 				Worker worker = mWorker.get();
 				if (worker != null && worker.postTaskDelayed(this, delay)) {
 					// The count advances only when the worker accepts the re-post.
@@ -136,7 +185,8 @@
 				Worker worker = mWorker.get();
 				if (worker != null) {
 					worker.removeTask(this);
-					worker.postTaskDelayed(this, mIntervalMillis);
+					worker.postTaskDelayed(this,
+							applyJitter(mIntervalMillis, getIntervalJitter(), 0, Long.MAX_VALUE));
 				}
 			}
 		}
